Notices that share both a read state and a time currently compare as equal, even though each one has its own primary key. When the server stamps several notices with the same time, as happens when a batch arrives, their relative order in a sorted list depends only on the order they were loaded in. That order can change from one refresh to the next, so the same rows appear to swap places. Any sorted collection that treats equal items as duplicates would also silently keep just one of them. Two different notices should never compare as equal. The existing rules stay as they are: unread notices come before read ones, and newer notices come before older ones.

compareTo works in three stages today. A null argument, or any argument that is not an OrmNotice, returns 1. For two notices it splits on the read flags across four branches. If this one is unread and the other is read, it returns -1. If this one is read and the other is unread, it returns 1. In the two remaining branches, where both are unread or both are read, it returns Long.compare(notice.getTime(), this.getTime()). The arguments are swapped on purpose so that newer notices sort first. Each of those last two branches ends there, and nothing breaks a tie.

That is the gap. The class has a real identity: id is declared with id = true, so it is the primary key, and two notices with different ids are two different rows. compareTo ignores it. Suppose two unread notices both have time 100, with ids "a" and "b". Today "a".compareTo("b") gives Long.compare(100, 100), which is 0, and so does the reverse. By the comparator's own account they are interchangeable. A stable sort such as Collections.sort keeps them in input order. Input order here comes from wherever the list was built, probably a database query with no ORDER BY on these columns, or a parse of the server's response, so it is not something the screen can count on. A TreeSet, or anything else that uses compareTo for identity, would go further and drop one of the two rows.

The file header promises that sorting puts the newest unread notices at the top. That stays true, but it says nothing about what happens among equal times. Equal times are likely with server timestamps that are probably coarse, since a burst of likes or comments can share one value. The adapter marks unread items with a visible badge, so users are looking closely at the top of the list, and rows there that reorder on each refresh would be noticed.

The fix is a third sort key. When the read state and the time are both equal, fall back to the id. It is the one field guaranteed to differ between distinct rows, because the ORM maps equal ids onto the same row. With that key, compareTo returns 0 only when both notices share read state, time and id, which in practice means the same row. For the example, "a" against "b" gives "a".compareTo("b"), a negative value, so "a" sorts first. The reverse gives a positive value, so the order is total and antisymmetric.

I considered other tie-breakers the fields offer. uid is the sender, and one sender can produce several notices at once, so it does not separate them. type does not separate them either. fid and aid point at the target, and several notices can share a target. md5sum and title are content and are optional. Only the primary key is unique by construction. Ascending id order is an arbitrary choice, but it is stable, and stability is all the tie-break needs. I am not trying to derive chronology from the id string.

The id is a String, and it may be missing. TopicUtil only builds a notice when the JSON carries a non-empty id. Still, nothing stops other code from creating an OrmNotice and sorting it before setId is called. A plain this.getId().compareTo(...) would throw NullPointerException in that case, which would be a regression from today's behaviour, where such a comparison simply returns a time comparison. So the tie-break goes through a small private static helper. A null id sorts after any present id, two nulls give 0, and two present ids use String.compareTo. Putting missing ids last keeps them away from the top of the list, where the real, newest rows belong. Two null ids giving 0 matches what happens today, so nothing gets worse for them.

While adding the third key I also want to simplify the branch structure. The four-way if/else-if chain spells out each combination of read flags, and the two time branches are word-for-word duplicates. Adding the tie-break to both branches would duplicate it too. Instead, one check handles differing read flags, returning 1 when this one is read and -1 when it is unread. That gives exactly what the first and third branches gave before. Then comes a single time comparison with the same swapped arguments, returned if it is non-zero, and finally the id comparison. Behaviour for unequal read states and unequal times is unchanged, case by case. Suppose this notice is unread at time 50 and the other is read at time 300. Both before and after, the flags differ, so the result is -1. Two read notices at times 200 and 100 give Long.compare(100, 200), which is -1, for the 200 one both before and after.

The null branch and the non-OrmNotice fall-through stay exactly as they are, along with their comment. Both still return 1. I am not making this method generic. Switching to Comparable<OrmNotice> would change the compareTo signature, and that is not what this fix is about. Any caller that passes an Object today would stop compiling.

Several comments have to follow the logic. The file header describes the order as unread before read and newest first. It needs a sentence saying that ties fall back to the id, so that equal-looking notices still have a fixed order. The javadoc on id says it is the primary key and that equal ids map to the same row. It should now also say that it is the last sort key and why that makes it safe as a tie-break. The comment on read says it is the first sort key ahead of time, and that is still accurate. I will extend it to mention id as well, so the full chain of keys is written down in one place. The worked example inside compareTo, with times 200 and 100, remains correct, and it moves to sit above the single time comparison.

The comment on toString says it prints only time and read, "the two values that compareTo orders by." After this change that is no longer accurate, because compareTo orders by three values. I will not change what toString prints. Its output text is outside the scope of this fix, and the stray leading comma in it is a separate matter. I will only correct the comment so that it calls time and read the first two keys and notes that the id tie-break is not printed.

Callers need nothing new. The adapter, the activities and TopicUtil use the getters and setters, which are unchanged. Sorting code that relies on compareTo gets the same order it gets today, except where it previously had ties, and those now resolve deterministically.

A test should cover several cases. Two unread notices at the same time with ids "a" and "b" should give a negative result one way and a positive result the other way. The same should hold for two read notices. A notice with a null id against one with id "a" at the same time and read state should sort after it, and two notices with null ids should compare as 0. The existing guarantees should still hold. Unread against read returns -1 regardless of time. Read against unread returns 1. Among same-state notices, the newer time still sorts first. The null argument still returns 1. Finally, a shuffled list of notices sharing one timestamp should always sort into the same id order, no matter how many times it is shuffled.

@@ -3,7 +3,9 @@
  * and the column-name constants below them. The string id is the primary key, and besides who sent
  * the notice, when, and what it points to, each notice carries a read flag. compareTo uses that
  * flag and the time to order notices: unread before read, and newest first within each group.
- * Sorting a list of these therefore puts the newest unread notices at the top.
+ * When two notices share both read state and time, the id decides, so that two different notices
+ * never compare as equal and their order does not depend on the order they were loaded in.
+ * Sorting a list of these therefore puts the newest unread notices at the top, in a fixed order.
  */
 package com.brirebex.musicclient.orm.social;
 
@@ -20,7 +22,9 @@
 
     /**
      * With id = true this string is the primary key and is not generated, so the caller must set
-     * it before saving, and two notices with the same id map to the same row.
+     * it before saving, and two notices with the same id map to the same row. Because it is unique
+     * per row, compareTo uses it as the last sort key to break ties between notices that share read
+     * state and time; a missing id sorts after any present one.
      */
     @DatabaseField(columnName = ID, id = true)
     private String id;
@@ -62,7 +66,7 @@
     private String answer_id;
 
     /**
-     * Besides being stored, this flag is the first sort key in compareTo, ahead of time.
+     * Besides being stored, this flag is the first sort key in compareTo, ahead of time and id.
      */
     @DatabaseField(columnName = READ)
     private boolean read;
@@ -248,41 +252,51 @@
         {
             OrmNotice notice = (OrmNotice) another;
 
-            // An unread notice comes before a read one whatever their times; within the same read
-            // state Long.compare gets its arguments swapped so that newer times sort first, e.g.
-            // two unread notices at times 200 and 100 give Long.compare(100, 200) = -1 for the 200
-            // one, which therefore comes first.
-            if (!this.isRead() && notice.isRead())
+            // An unread notice comes before a read one whatever their times.
+            if (this.isRead() != notice.isRead())
             {
-                return -1;
+                return this.isRead() ? 1 : -1;
             }
-            else if (!this.isRead() && !notice.isRead())
+
+            // Within the same read state Long.compare gets its arguments swapped so that newer
+            // times sort first, e.g. two unread notices at times 200 and 100 give
+            // Long.compare(100, 200) = -1 for the 200 one, which therefore comes first.
+            int byTime = Long.compare(notice.getTime(), this.getTime());
+            if (byTime != 0)
             {
-                return Long.compare(notice.getTime(), this.getTime());
-
+                return byTime;
             }
-            else if (this.isRead() && !notice.isRead())
-            {
-                return 1;
-
-            }
-            else
-            {
-
-                // Both notices are read here, so the same newest-first rule as for two unread
-                // notices applies.
-                return Long.compare(notice.getTime(), this.getTime());
-            }
-
+
+            // Same read state and same time: fall back to the primary key so that two different
+            // notices never compare as equal and their order does not depend on how they arrived.
+            return compareIds(this.getId(), notice.getId());
         }
 
         return 1;
+    }
+
+    /**
+     * Orders two ids ascending, with a missing id after any present one. Equal ids, including two
+     * missing ones, give 0, since they stand for the same row.
+     */
+    private static int compareIds(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
     public String toString()
     {
-        // Prints only time and read, the two values that compareTo orders by.
+        // Prints only time and read, the first two values that compareTo orders by; the id that
+        // breaks ties between them is left out.
         return "OrmNotice{" + ", time=" + time + ", read=" + read + '}';
     }
 }
